A page built on the lazy pager base gets its list exactly once: when its view is first created, it binds whatever createInitialList returns. After that, nothing in the base lets a page be rebound. A list that arrives before the page has been shown is also lost, because the view does not exist yet. Pages should be able to take a fresh list at any time. If a list arrives before the view exists, the first creation should show it. Callers on a background thread should not touch views off the main thread.

Today onCreateView does all of its binding inside the `rootView == null` branch. It inflates the layout, calls initViews, and then calls bindData(createInitialList()) a single time. On later calls the cached rootView is detached from its old parent and returned, and no binding happens. So the only list a page ever receives from the base is the one createInitialList produces when the view is first built. bindData is protected and abstract, so outside code cannot ask a page to redraw with different data. Each page would need its own public entry point for that, and each one would repeat the same checks.

The gap comes from how the pages are created. They are lazy: the pager adapters hold a list of BaseFragment instances and call onAppChanged and onTypeUpdated on them. A page that has not been shown yet has no rootView. Any data meant for it has nowhere to go, and when its view is finally built it shows createInitialList, which by default is an empty ArrayList. Take a page that keeps the default createInitialList, where the host wants it to start with three beans. Under the present lines that page binds an empty list, and the three beans never reach it.

I want one public way to rebind, with two forms. reloadData(list) binds the given list. reloadData() with no arguments rebuilds from createInitialList, so a subclass that already knows how to produce its data does not have to repeat that logic. The one-argument form turns null into an empty list, so bindData never receives null from the base. That matches the default of createInitialList.

When the view does not exist yet, reloadData(list) stores the list in a private pendingData field and returns. The creation branch of onCreateView then reads pendingData, clears it, and binds it in place of createInitialList, falling back to createInitialList when nothing is pending. initViews still runs first, so subclasses have their views ready either way. For the example above: under the new lines, reloadData with the three beans before the page is shown means the first onCreateView binds those three beans. A second call before creation replaces the stored list, so the most recent request wins.

The no-argument form needs its own rule before the view exists. The first creation calls createInitialList anyway, so there is nothing to bind. It does clear pendingData, though. If a caller first passes a list and then asks for a plain reload, the later request should win, and the page should start from createInitialList rather than the stale stored list. Once rootView exists, it simply calls bindData(createInitialList()).

Threading is the other half. Live elevator data very probably comes in on callbacks that are not always on the main thread, and bindData is where subclasses touch their views. I could post to rootView, but that only works once the view exists. It would also leave pendingData written from a worker thread and read on the main thread without any ordering. Instead I keep a Handler bound to Looper.getMainLooper() as a final field. Each reloadData form first checks whether Looper.myLooper() is the main looper. If it is not, the method posts a Runnable that calls the same method again and returns. All decisions about pendingData and rootView then happen on the main thread, where onCreateView also runs, so no locking or volatile field is needed. For a second example: a worker thread calls reloadData(list) while the page's view exists. Under the new lines nothing is bound on that thread. The call is posted, and on the main thread rootView is non-null, so bindData(list) runs there.

I considered an alternative that would be less intrusive for callers: buffering the onAppChanged and onTypeUpdated calls in the base and replaying them after creation. It does not fit, because several pages override those two callbacks directly without calling super, so the base never sees those calls. A separate reload entry point keeps both callbacks exactly as they are. Pages can call reloadData from inside their own overrides when they need to.

The existing names stay as they are: getLayoutId, initViews, bindData, onAppChanged, onTypeUpdated, getListener and createInitialList keep their signatures. The subclasses that override them and the callers that use getListener().getCurrentApp() still compile and behave the same. A page that never calls reloadData sees exactly today's behaviour, because pendingData stays null and the creation branch binds createInitialList as before. The new imports are android.os.Handler and android.os.Looper. The header comment and the createInitialList comment need updating, since they currently say the initial list is always what gets bound first.

One edge deserves care: a page whose rootView is cached but currently detached from the pager. rootView is non-null there, so a reload binds right away into the detached view. The view is then returned with that content on the next onCreateView, which is the behaviour I want. A Runnable posted after the fragment is gone still binds into the cached view. That is harmless, because the view is only held by the fragment.

A test should pin down several cases. A list passed before creation is what the first bindData receives. A later plain reloadData before creation discards that list in favour of createInitialList. Null becomes an empty list. A reload after creation calls bindData immediately on the main thread. A call from a background thread reaches bindData only through the main looper, and never on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Base for the lazily loaded pager pages. onAttach keeps the host activity as context and, when it
  * implements AppInfoStore, also as the listener. onCreateView inflates the subclass layout once,
- * runs initViews and binds the initial list, then returns that same cached view on later calls.
+ * runs initViews and binds the initial list (or a list handed to reloadData earlier), then returns
+ * that same cached view on later calls. reloadData rebinds an existing page on the main thread.
  * Subclasses supply the layout and binding, and may override the two change callbacks the pager
  * adapters invoke.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * must handle null.
      */
     private AppInfoStore listener;
+    /**
+     * List handed to reloadData before the view existed; the first onCreateView binds it instead
+     * of createInitialList and then clears it. Only read and written on the main thread.
+     */
+    private List<TypeListBean> pendingData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,9 +62,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             rootView.setLayoutParams(params);
             // initViews runs before bindData, so subclasses have their views ready when the
-            // initial list is bound.
+            // initial list is bound. A list that reloadData received before the view existed
+            // takes the place of createInitialList.
             initViews();
-            bindData(createInitialList());
+            List<TypeListBean> initial = pendingData;
+            pendingData = null;
+            bindData(initial != null ? initial : createInitialList());
         } else {
             // Reusing the cached view: detach it from its previous parent first
             ViewGroup vp = (ViewGroup) rootView.getParent();
@@ -69,6 +81,51 @@
     protected abstract @LayoutRes int getLayoutId();
     protected abstract void initViews();
     protected abstract void bindData(List<TypeListBean>dataList);
+
+    /**
+     * Rebinds the page with a fresh createInitialList result. Before the view exists it only
+     * drops a list kept by reloadData(List), since the first onCreateView builds that list anyway.
+     * Calls from other threads are moved to the main thread.
+     */
+    public void reloadData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadData();
+                }
+            });
+            return;
+        }
+        if (rootView == null) {
+            pendingData = null;
+            return;
+        }
+        bindData(createInitialList());
+    }
+
+    /**
+     * Rebinds the page with the given list; null binds an empty list. Before the view exists the
+     * list is kept and bound by the first onCreateView, replacing any list kept earlier. Calls
+     * from other threads are moved to the main thread, because bindData touches views.
+     */
+    public void reloadData(final List<TypeListBean> dataList) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadData(dataList);
+                }
+            });
+            return;
+        }
+        List<TypeListBean> data = dataList != null ? dataList : new ArrayList<TypeListBean>();
+        if (rootView == null) {
+            pendingData = data;
+            return;
+        }
+        bindData(data);
+    }
 
     /**
      * Called by the pager adapters when another elevator is selected; pages that show one
@@ -89,7 +146,7 @@
 
     /**
      * Returns a fresh empty list by default; override it to seed the first bindData call with
-     * content.
+     * content. reloadData without arguments binds its result again.
      */
     public List<TypeListBean> createInitialList(){
         return new ArrayList<>();
